Opening the reactivation web view from a deep link that already carries a voucher code still waits for the stored voucher and the startup flag, and it fails if either of them fails. Neither can change the result in that case, so a valid link can be delayed or broken for nothing. We want such a link to get its query parameters straight away. A deep link that has parameters but no code should depend on the stored voucher only, not on the flag. The chosen code and the resulting parameters must otherwise stay as they are today.

Today `execute` zips the first stored voucher with the startup flag and only then calls `getFinalVoucherCode`. `Single.zip` needs a value from both sources, so every call depends on both of them, whatever the deep link contains. The stored voucher comes through `firstOrError`, which signals an error if the stream completes without a voucher. An error from either source becomes the error of the whole result.

The selection rules do not need that much. In the present `when`, the first branch requires `directDeeplinkParams` to be empty, so the flag has no effect as soon as the deep link has any parameter. The `else` branch takes a non-empty `"c"` from the deep link and uses `storedVoucher.code` only if that value is empty. A deep link with a code therefore needs neither source, and a deep link with other parameters but no code needs only the stored voucher. The dependency exists because the rules run after the zip, when both sources have already been awaited.

Take a deep link with `c` set to `SAVE20` while the stored voucher stream completes empty. Under the present lines `firstOrError` fails with a `NoSuchElementException`, the zip fails with it, and no parameters are produced even though the code was known from the start. Under the new lines `getFinalVoucherCode` returns `Single.just("SAVE20")`, and the map is built with `c` equal to `SAVE20` plus `appEntryPoint` and `subscriptionId`. Now take a deep link holding only `utm_source`, a stored code `WELCOME`, a voucher that is not from the application source, and the flag on. Both versions choose `WELCOME`, but the new one never asks for the flag, so a failing flag lookup no longer matters there.

I make `getFinalVoucherCode` return a `Single<String>` and let it decide which sources to use, and `execute` maps the chosen code into the parameters. A smaller alternative is to keep the zip and give each source a fallback value with `onErrorReturnItem`. That would hide failures in the cases where the source really decides the outcome, and it would still wait for a slow source that has no influence. Another option is a single early return for a deep link with a code, with the zip kept for everything else. That leaves the needless dependency on the flag when the link has parameters but no code, so I prefer three explicit branches.

The edge cases follow from the order of those branches. A deep link with `c` present but empty is a non-empty map without a usable code, so it falls to the stored code, as it does now. With no deep-link parameters, both sources are still zipped, and the result is still an empty code when the flag is on and the voucher is not from the application source. Where the stored voucher is needed, I keep `firstOrError`, so a missing voucher is still an error there. Turning that into a result without a code would be a separate decision about behaviour.

The signature of `execute` stays the same, so `ReactivationWebPresenter` and the module that constructs the use case need no change. One difference in timing is worth checking: with a code in the deep link, the result can now arrive synchronously on subscription. The presenter probably handles that through its usual subscription, but I would confirm it. The comments that say both sources are always awaited also have to change, because they would become false.

Tests should pin down which sources matter in each branch. With a code in the deep link, the result should arrive even if the stored voucher stream never emits and the flag fails. With other parameters only, a failing flag should have no effect, while an empty voucher stream should still give an error. With no parameters, the tests should cover the flag on and off for both kinds of voucher source, and they should check that `c` is absent when the chosen code is empty.

@@ -1,7 +1,7 @@
 /*
  * Builds the query parameters for the reactivation web view from the deep link's own parameters,
  * the screen entry point, the subscription id and a chosen voucher code. The first stored voucher
- * and the startup flag are awaited together, then combined with the incoming params into one map.
+ * and the startup flag are awaited only when the deep link leaves the choice of code to them.
  */
 package com.zendemex.features.reactivationwebview.domain
 
@@ -19,20 +19,12 @@
 ) {
 
     /**
-     * Single.zip emits only after both sources succeed. firstOrError takes the first stored
-     * voucher and fails if that stream completes without one.
+     * Chooses the voucher code first, then merges it with the incoming params into one map. An
+     * error from a source that the choice depends on is passed on.
      */
     fun execute(reactivationWebViewParams: ReactivationWebViewParams): Single<UrlQueryParams> =
-        Single.zip(
-            getStoredReactivationVoucherUseCase.observe(Unit).firstOrError(),
-            isReactivationWebViewOnStartupEnabledUseCase.get(),
-            BiFunction { storedVoucher: ReactivationVoucher, isRedirectionExperimentEnabled: Boolean ->
-                val finalVoucherCode = getFinalVoucherCode(
-                    isRedirectionExperimentEnabled,
-                    reactivationWebViewParams.deepLinkQueryParameters,
-                    storedVoucher
-                )
-
+        getFinalVoucherCode(reactivationWebViewParams.deepLinkQueryParameters)
+            .map { finalVoucherCode ->
                 // Keys listed after the spread override deep-link keys with the same name. "c" is
                 // only set when the chosen code is non-empty.
                 mutableMapOf(
@@ -44,17 +36,27 @@
                         UrlQueryParams(params)
                     }
             }
-        )
 
-    private fun getFinalVoucherCode(
-        isRedirectionExperimentEnabled: Boolean,
-        directDeeplinkParams: Map<String, String>,
-        storedVoucher: ReactivationVoucher
-    ): String = when {
-        // With no deep-link params, the flag on and a non-application voucher source, no code is
-        // sent. Otherwise a non-empty deep-link "c" wins, and the stored code is the fallback.
-        directDeeplinkParams.isEmpty() && isRedirectionExperimentEnabled && !storedVoucher.isApplicationSource -> ""
-        else -> directDeeplinkParams.getOrDefault("c", "").ifEmpty { storedVoucher.code }
+    /**
+     * Subscribes only to the sources that can affect the code. firstOrError takes the first stored
+     * voucher and fails if that stream completes without one.
+     */
+    private fun getFinalVoucherCode(directDeeplinkParams: Map<String, String>): Single<String> {
+        val deepLinkVoucherCode = directDeeplinkParams.getOrDefault("c", "")
+        return when {
+            deepLinkVoucherCode.isNotEmpty() -> Single.just(deepLinkVoucherCode)
+            // The startup flag only matters when there are no deep-link params at all.
+            directDeeplinkParams.isNotEmpty() ->
+                getStoredReactivationVoucherUseCase.observe(Unit).firstOrError().map { it.code }
+            else -> Single.zip(
+                getStoredReactivationVoucherUseCase.observe(Unit).firstOrError(),
+                isReactivationWebViewOnStartupEnabledUseCase.get(),
+                BiFunction { storedVoucher: ReactivationVoucher, isRedirectionExperimentEnabled: Boolean ->
+                    // With the flag on and a non-application voucher source, no code is sent.
+                    if (isRedirectionExperimentEnabled && !storedVoucher.isApplicationSource) "" else storedVoucher.code
+                }
+            )
+        }
     }
 
     companion object
